Tapping like, reply or the menu on a takeaway row crashes with a ClassCastException whenever the row's view context is not the activity itself but a wrapper around it. This happens, for example, when the row is inflated with a themed context. All three actions assume the view's context is the activity.

The handler should find the hosting TakeawaysActivity even when the row's context wraps it, and then behave exactly as it does today. A row that is truly not inside that activity should still fail as it does now. Themed or wrapped rows are common on Android, so these taps should keep working.

Every branch of `onClick` reaches the activity with the same expression, `(TakeawaysActivity) holder.itemView.getContext()`. The reply branch repeats it three times: for the Intent's constructor argument, for the "input" extra and for `startActivityForResult`. The menu branch repeats it four times too: for the PopupMenu, the menu inflater, the BottomSheet builder and the TakeawayMenuListener. The like branch uses it twice, once for each TakeawayLikeHelper call. The cast only succeeds when the view's context is the activity object itself.

On Android that is often not true. A row inflated through a LayoutInflater built on a ContextThemeWrapper gets the wrapper as its context. Other ContextWrapper subclasses that sit between a view and its activity do the same. The activity is still in the chain, one or more `getBaseContext()` calls away, but the direct cast fails, and each of the three buttons throws a ClassCastException on tap.

The header comment states that the row must be shown inside TakeawaysActivity. A wrapped context still satisfies that requirement in every sense that matters, so this is a bug in how the handler finds the activity. It is not a misuse by callers. The like, reply and menu buttons are all wired to this handler with variants 0, 1 and 2, so the fix covers every click the row handles.

I will add one private static lookup that takes the row's view. It starts from `view.getContext()` and walks the ContextWrapper chain. At each step it returns the context if it is a TakeawaysActivity, and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so the instanceof check inside the loop reaches it before the loop would stop. The loop also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot hang the click. If nothing in the chain is a TakeawaysActivity, the method falls back to casting the original context. That keeps today's failure for rows that really live elsewhere, such as an application context: the same ClassCastException as before, and no silent no-op that would hide a wiring mistake.

I considered unwrapping only a single level, or special-casing ContextThemeWrapper. Both fix the common case but break again when wrappers nest. A full walk costs a few instanceof checks per tap and removes the whole class of failure. I also considered returning early when no activity is found. That would change the outcome for a genuinely misplaced row from a crash to nothing happening. The task does not ask for that, so I keep the exception.

Each branch then resolves the activity once into a local and uses it everywhere it previously cast. This also removes the repeated casts, so all uses within one click get the same object. In the reply branch the local is created right after the holder's null check, before the Intent, so the extras and `startActivityForResult` all go through it. In the menu branch the lookup comes before the PopupMenu is built. The inflater, BottomSheet.Builder and TakeawayMenuListener then receive that same activity.

In the like branch I place the lookup after `updateLikeState` and right before the request, where the first cast used to happen. That keeps the order of effects as it is now. A null comment still fails the `checkNotNull` before anything else, and the row is still redrawn before the like or unlike request goes out. The only difference is which context the request receives.

Two examples make the behaviour concrete. First, a row whose context is a ContextThemeWrapper with a TakeawaysActivity as its base, and the reply button is tapped. Today the cast in the Intent constructor throws ClassCastException. With the lookup, the loop sees the wrapper, which is not the activity, and steps to its base. The base is the activity, so the Intent is built with that activity's input and started with request code 8. Second, a row whose context is the activity directly, and the comment is favorited. The lookup returns on the first iteration, `updateLikeState(false)` runs, and `unlikeTakeaway` gets the activity's input, exactly as today.

Besides the three branches, the header comment must change, because it says each branch casts the row's context. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. Neither name is imported yet, and both are platform classes. No public field or constructor changes, so the three `TakeawayClickHandler(this, n)` calls keep compiling and keep their variants.

A test should build a row whose itemView is inflated with a ContextThemeWrapper around a TakeawaysActivity and confirm three things: the reply tap starts TakeawayReplyActivity with the activity's input, the menu tap shows the sheet, and the like tap flips the state and calls the helper with that input. It should also confirm that a row with an application context still throws ClassCastException, and that nested wrappers two levels deep resolve to the activity.

@@ -2,13 +2,15 @@
  * Handles clicks on a takeaway row held by a TakeawaysActivity view holder, and the variant chosen
  * at construction picks the action. Variant 0 toggles the like state, 1 opens the reply screen for
  * a result, and any other value shows the row's menu in a bottom sheet. Each branch reads the
- * holder's comment and casts the row's context to TakeawaysActivity, so the row must be shown
- * inside that activity.
+ * holder's comment and looks up the TakeawaysActivity that the row's context is or wraps (for
+ * example through a themed ContextWrapper), so the row must be shown inside that activity.
  */
 package app.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,32 +48,34 @@
                 Intrinsics.checkNotNullParameter(replyHolder, "this$0");
                 // The reply screen receives the activity's input, this comment and the current
                 // user, and request code 8 marks its result when it returns to the activity.
-                Intent intent = new Intent(((TakeawaysActivity) replyHolder.itemView.getContext()), TakeawayReplyActivity.class);
-                intent.putExtra("input", ((TakeawaysActivity) replyHolder.itemView.getContext()).input);
+                TakeawaysActivity replyActivity = findActivity(replyHolder.itemView);
+                Intent intent = new Intent(replyActivity, TakeawayReplyActivity.class);
+                intent.putExtra("input", replyActivity.input);
                 intent.putExtra("takeaway", replyHolder.comment);
                 intent.putExtra("user", UserRepository.INSTANCE.getCurrentUser());
-                ((TakeawaysActivity) replyHolder.itemView.getContext()).startActivityForResult(intent, 8);
+                replyActivity.startActivityForResult(intent, 8);
                 return;
             } else {
                 TakeawaysActivity.TakeawayViewHolder menuHolder = this.holder;
                 Intrinsics.checkNotNullParameter(menuHolder, "this$0");
+                TakeawaysActivity menuActivity = findActivity(menuHolder.itemView);
                 // The PopupMenu only supplies a MenuBuilder to inflate into and is never shown;
                 // the bottom sheet displays that menu instead.
-                PopupMenu popupMenu = new PopupMenu(((TakeawaysActivity) menuHolder.itemView.getContext()), menuHolder.getMMenuButton());
+                PopupMenu popupMenu = new PopupMenu(menuActivity, menuHolder.getMMenuButton());
                 MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
                 Intrinsics.checkNotNullExpressionValue(menu, "p.menu");
-                ((TakeawaysActivity) menuHolder.itemView.getContext()).getMenuInflater().inflate(R.menu.takeaway, menu);
+                menuActivity.getMenuInflater().inflate(R.menu.takeaway, menu);
                 Comment comment = menuHolder.comment;
                 // Delete stays only when the comment exists and isOwner equals TRUE; a null
                 // comment, or an isOwner that is null or false, removes it.
                 if (comment != null ? (!Intrinsics.areEqual(comment.getIsOwner(), Boolean.TRUE)) : (!false)) {
                     menu.removeItem(R.id.menu_delete);
                 }
-                BottomSheet.Builder builder = new BottomSheet.Builder(((TakeawaysActivity) menuHolder.itemView.getContext()));
+                BottomSheet.Builder builder = new BottomSheet.Builder(menuActivity);
                 builder.setMenu(menu);
                 // TakeawayMenuListener gets the holder and activity so it can act on whichever
                 // item is picked.
-                builder.setListener(new TakeawayMenuListener(menuHolder, ((TakeawaysActivity) menuHolder.itemView.getContext())));
+                builder.setListener(new TakeawayMenuListener(menuHolder, menuActivity));
                 builder.show();
                 return;
             }
@@ -94,10 +98,29 @@
         // The row is redrawn before the request goes out. For example, a favorited comment shows
         // as unliked at once, then unlikeTakeaway runs.
         likeHolder.updateLikeState(favorited ^ true);
+        TakeawaysActivity likeActivity = findActivity(likeHolder.itemView);
         if (favorited) {
-            TakeawayLikeHelper.unlikeTakeaway(((TakeawaysActivity) likeHolder.itemView.getContext()).input, likeHolder.comment);
+            TakeawayLikeHelper.unlikeTakeaway(likeActivity.input, likeHolder.comment);
         } else {
-            TakeawayLikeHelper.likeTakeaway(((TakeawaysActivity) likeHolder.itemView.getContext()).input, likeHolder.comment);
+            TakeawayLikeHelper.likeTakeaway(likeActivity.input, likeHolder.comment);
         }
     }
+
+    // The row's context may be a ContextWrapper (for example a themed one) around the activity,
+    // so the wrapper chain is walked until a TakeawaysActivity turns up.
+    private static TakeawaysActivity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TakeawaysActivity) {
+                return (TakeawaysActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        // No TakeawaysActivity wraps the row, so the cast fails just as a direct cast would.
+        return (TakeawaysActivity) view.getContext();
+    }
 }
